The rank list only reloads when the user pulls down, so returning to the page after a long time away still shows whatever was loaded first. When the page becomes visible again after its data has gone stale, it should refresh by itself so the ranks stay current.

Right now `loadData` runs once from `initData`, then again only on a pull-down or on the status view's retry. Visibility does reach the fragment, but only to toggle ads. `setUserVisibleHint`, `onResume` and `onPause` all funnel into `setVisibleToUser`, which just forwards the flag to the adapter. A user who leaves the page or the app and comes back later sees the old list until they think to pull down.

Since every "page is now visible" signal already passes through `setVisibleToUser`, that is the one place that needs a staleness check. To measure staleness I record the time each time `loadData` fires a request, in a `lastLoadMillis` field, and compare it against a fixed `STALE_AFTER_MILLIS` of ten minutes. Putting the check in `onResume` alone would miss pager swipes, which arrive through `setUserVisibleHint`. Recording the time in `RankDataCallback` would mean touching another class. Stamping at request time also means a request still in flight counts as fresh, so it is not fired twice.

There are a few edge cases. `setUserVisibleHint(true)` can arrive while the fragment is not resumed, for example during pager setup or after its view is gone. In that state `getContext()` or `rootView` may not be usable, so the reload also requires `isResumed()`. That is safe because `onResume` calls `setVisibleToUser(true)` after `super.onResume()`, when `isResumed()` is already true, so the resumed case is still covered. A hide (`false`) never reloads. The existing adapter null guard still drops early signals, and `initData` stamps the time before any later visibility change can look at it. If the list is empty, `loadData` shows the status view as it does today.

For example, data loads at 12:00 and the page is paused. On resume at 12:05 the age is five minutes, which is below the limit, so nothing reloads. On resume at 12:15 the age is fifteen minutes, which is at least ten, so `loadData` runs. Today neither case reloads. A test should pin down both sides of the limit, check that a hidden page or a visible hint on a non-resumed fragment never triggers a fetch, and check that the ad flag is still forwarded in every case.

@@ -44,11 +44,16 @@
   EmptyStateView   statusView;
   private ReloadAction reloadAction = new ReloadAction(this);
 
+  /** A page shown again at least this long after its last load request is reloaded. */
+  private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+  private long lastLoadMillis;
+
   /**
    * Needs adapter to be set, because isListEmpty reads it. The status view is created only while
    * no columns are shown, so a refresh over loaded data keeps the list on screen.
    */
   public final void loadData() {
+    lastLoadMillis = System.currentTimeMillis();
     ApiConfigImpl.getClient().fetchHomepageByChannel(getContext(), "rank3", new RankDataCallback(this));
 
     if (isListEmpty()) {
@@ -98,6 +103,14 @@
     // dropped.
     if (adapter != null) {
       adapter.setUserVisible(visibleToUser);
+      // Coming back to a resumed page with old data refreshes it without a pull-down.
+      if (visibleToUser && isResumed() && isDataStale()) {
+        loadData();
+      }
     }
   }
+
+  private boolean isDataStale() {
+    return System.currentTimeMillis() - lastLoadMillis >= STALE_AFTER_MILLIS;
+  }
 }
